The grid only works up to 6 by 6. A larger size passed to the constructor or to setWord overruns the fixed arrays and crashes while the grid is being set up. Sizes above 6 should just work, so bigger boards can be offered. Sizes up to 6 must behave as they do now.

The constructor sets `columns` and `rows` to 6 and allocates `letterIndices` and `cells` at that size. It ignores its own `size` argument, and the comment there admits the arrays are never reallocated. `setWord` then sets `columns` and `rows` to whatever size it is given and calls `generatePath`. That runs `initGrid`, which loops `i < columns` and `j < rows` and writes into both arrays. So `setWord("ABCDEFG", 7)` fails on the first write to `letterIndices[0][6]` with an ArrayIndexOutOfBoundsException. `setWord("ABCDEFG", 5)` works, because 5 fits inside the 6-by-6 arrays.

I want the arrays to be at least as large as the grid being used. In the constructor I allocate `Math.max(columns, size)` in both dimensions, so the `size` argument finally counts. `columns` and `rows` themselves stay at 6 until `setWord` changes them. In `setWord`, if `size` exceeds `letterIndices.length`, I reallocate both arrays at `size` by `size` before `generatePath` runs. One length check is enough because the grid is always square.

I considered rebuilding the arrays on every `setWord` call. I keep them when they are already big enough instead. Shrinking never needs new storage, since every loop is bounded by `columns` and `rows`. Dropping the old `cells` on growth loses nothing: `initGrid` already replaces every cell inside the grid with a blank block on each start attempt.

Existing callers pass 5 to both the constructor and `setWord`. The capacity is then `max(6, 5) = 6`, no reallocation happens, and behaviour is identical to today. The constructor comment becomes false with this change, so I rewrite it to say the arrays start at 6 by 6 and grow when needed.

A test should cover two things. First, `setWord("ABCDEFG", 7)` should give a seven-cell path that spells the word. Second, calling `setWord` with 7 and then with 5 on the same grid should still place every letter.

@@ -38,10 +38,11 @@
 	public WordGrid(Context context, String word, double ratio, double widthRatio, double heightRatio, int size) {
 		this.columns = 6;
 		this.rows = 6;
-		// Arrays are sized 6 by 6 here and never reallocated, so the size given to setWord must be
-		// at most 6.
-		this.letterIndices = new int[columns][rows];
-		this.cells = new LetterBlock[columns][rows];
+		// Arrays start at 6 by 6, or at size if that is larger; setWord grows them again when it is
+		// given a size beyond their current length.
+		int capacity = Math.max(columns, size);
+		this.letterIndices = new int[capacity][capacity];
+		this.cells = new LetterBlock[capacity][capacity];
 		this.context = context;
 		this.heightRatio = heightRatio;
 		this.widthRatio = widthRatio;
@@ -55,6 +56,13 @@
 		this.word = word;
 		this.columns = size;
 		this.rows = size;
+
+		if(size > letterIndices.length) {
+			// The grid is square, so one length check covers both dimensions; initGrid refills
+			// every cell, so nothing from the old arrays needs to be kept.
+			this.letterIndices = new int[size][size];
+			this.cells = new LetterBlock[size][size];
+		}
 
 		generatePath();
 		placeLetters();
